The daily integral list shows each row as a bare date and a count. When people scan their history, they think in weeks ("what did I get last Saturday?"), but the list makes them work out the weekday for each date themselves. Each row should show the day's short weekday name right after the date, in the device language. Rows whose date cannot be read should look exactly as they do now. Screens that want the old plain-date look should be able to turn the weekday off. Tapping a row must still open the same day detail.

Today `setViewContent` takes `bean.RecordTime` and cuts it at the first 'T', which leaves a date part such as "2016-05-03". It passes that to `TimeUtil.formatDate`. If the result is non-empty, that goes into `holder.time`. Otherwise the raw date part goes in. The row therefore says which day it is, but not which weekday. For a list whose whole purpose is per-day totals, that is the most natural missing piece of context. Nothing in the adapter derives the weekday, and the row layout only has the `time` and `count` text views.

I want the weekday to appear inside the existing `time` text, after the date and one space. The alternative the code might suggest is a new `TextView` in `Holder`. That would need a layout change outside this class, and the weekday reads naturally as part of the date label anyway. Putting it in the same string keeps `initHolder` and `createItem` untouched.

To get the weekday I parse the date part with a `SimpleDateFormat` using the pattern "yyyy-MM-dd" and `Locale.US`, so the digits are read the same way on every device. I then format the resulting `Date` with "EEE" in `Locale.getDefault()`, which gives the short weekday name in the user's language. Both formatters use the default time zone, so a date parsed at local midnight formats back to the same calendar day. I keep both as final fields on the adapter instead of creating them per row. `setViewContent` runs for every bound row while scrolling, and this adapter is driven from the UI thread, so the lack of thread safety in `SimpleDateFormat` does not matter here.

I considered leaning on `TimeUtil` for the weekday. However, the file only shows `TimeUtil.formatDate`, and I do not know what its output looks like. So I deliberately parse the raw date part, not the formatted string. That makes the weekday independent of whatever `formatDate` returns, and it works in both branches, the formatted one and the raw fallback.

The parser is set to non-lenient in the constructor. With the default lenient mode, a malformed value like "2016-13-40" would silently roll over into a real date and show a wrong weekday. Strict parsing throws `ParseException` instead. The helper catches it and returns null, and `setViewContent` then appends nothing. So a row with an unreadable date looks exactly as it does now. `SimpleDateFormat.parse(String)` reads from the start and tolerates trailing text, which is harmless because the cut at 'T' already removes the time.

Here is one example. With `RecordTime` "2016-05-03T00:00:00", the current code shows whatever `TimeUtil.formatDate("2016-05-03")` returns, say F, or "2016-05-03" if that is empty. Under the new lines the same row shows "F Tue" on an English device, or "2016-05-03 Tue" in the fallback case, because 3 May 2016 is a Tuesday. On a device in another language the short name comes from that locale. The count text is built exactly as before from `bean.Integral`.

Here is a second example. If `RecordTime` is "2016-02-30T00:00:00", strict parsing rejects 30 February and `getWeekday` returns null. The row shows F, or "2016-02-30", alone, just as today. I keep the existing cut at 'T' in `setViewContent` as it is. Changing how a `RecordTime` without 'T' is handled is a separate matter from this feature, and the comment above that cut remains accurate.

For the option, I add a boolean field `mShowWeekday` that defaults to true, so the weekday appears without any caller change. The activity constructs the adapter with `(this, mLlSliverList, ...)`, and that call keeps compiling and working unchanged. I add a public `setShowWeekday` and `isShowWeekday` pair so a screen that wants the old plain date can switch it off. The flag is read in `setViewContent`, so it applies to rows drawn after the call. A caller that toggles it while rows are already visible would need to refresh the list itself. Setting it right after construction, before the first page loads, is the expected use, and the setter's doc says so. I deliberately avoid calling `notifyDataSetChanged` from the setter, because I have not confirmed how `AbsBaseAdapter` handles refreshes during its own paging.

`onDataItemClick` stays as it is. It still cuts `RecordTime` at 'T' and sends that date as both `startTime` and `endTime` along with `dayIntergal`. The weekday is purely a display concern, and the detail screen has no use for it, so nothing a caller or the detail activity receives changes. `onSuccess`, `addListData` and the paging flag are likewise untouched.

The header comment currently says each row shows "a date and a count". That would become incomplete, so I reword it to say the date is, by default, followed by its short weekday name. I also add a short comment in `setViewContent` explaining when the weekday is appended, so the existing comment about the formatted date and its fallback stays true and the new branch is explained where it lives.

In the new code, `setViewContent` first decides the date string exactly as before, formatted if non-empty and raw otherwise, keeping the existing `+""`. Then, only when `mShowWeekday` is on and `getWeekday` returns a non-empty value, it appends a space and the weekday, and sets the text once. The imports needed are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down several things. "2016-05-03" with an English default locale yields a label ending in " Tue". An impossible date such as "2016-02-30" yields the label without any suffix. With `setShowWeekday(false)` the label equals exactly what the current code produces for both the formatted and the fallback branch. The count text and the extras sent on tap are unchanged for the same bean.

@@ -1,6 +1,7 @@
 /*
- * Lists per-day integral records as a paged pull-to-refresh list, each row showing a date and a
- * count. JSON replies reach onSuccess, which parses one page and appends it through addListData.
+ * Lists per-day integral records as a paged pull-to-refresh list, each row showing a date (by
+ * default followed by its short weekday name) and a count. JSON replies reach onSuccess, which
+ * parses one page and appends it through addListData.
  * Rows are built by createItem and initHolder and filled in setViewContent. Tapping a row opens
  * the day detail screen and passes that date as both start and end time, along with the day's
  * integral.
@@ -25,16 +26,41 @@
 import com.fendenix.utils.TimeUtil;
 import com.fendenix.utils.http.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AdvertUserSliverInfoAdapter extends AbsBaseAdapter<SeeAdvertisingStatisticsBean,AdvertUserSliverInfoAdapter.Holder> {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** Whether each row's date is followed by its short weekday name; on unless turned off. */
+	private boolean mShowWeekday = true;
+	/** Reads the date part of RecordTime, for example "2016-05-03". */
+	private final SimpleDateFormat mDateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	/** Writes the short weekday name in the device language. */
+	private final SimpleDateFormat mWeekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
 	public AdvertUserSliverInfoAdapter(Context context,PullToRefreshListView listView,
 			String serviceApiUrl, RequestParams param) {
 		super(context,listView, serviceApiUrl, param);
 		// Inflater and intents use the list view's context rather than the context argument.
 		mContext = listView.getContext();
 		mInflater = LayoutInflater.from(mContext);
+		// Strict parsing, so a malformed date gives no weekday instead of a rolled-over one.
+		mDateParser.setLenient(false);
+	}
+
+	/**
+	 * Turns the weekday shown after each row's date on or off. It is on by default. The setting
+	 * applies to rows drawn after the call, so set it before the list loads.
+	 */
+	public void setShowWeekday(boolean showWeekday) {
+		mShowWeekday = showWeekday;
+	}
+
+	public boolean isShowWeekday() {
+		return mShowWeekday;
 	}
 	
 	/**
@@ -83,11 +109,21 @@
 		recordTime=recordTime.substring(0, index);
 		
 		String time=TimeUtil.formatDate(recordTime);
+		String shownDate;
 		if(!TextUtils.isEmpty(time)){
-			holder.time.setText(time+"");
+			shownDate=time+"";
 		}else{
-			holder.time.setText(recordTime+"");
+			shownDate=recordTime+"";
 		}
+		// When mShowWeekday is on and the date part parses, its short weekday name follows the
+		// date after one space. An unreadable date part is shown without a weekday.
+		if(mShowWeekday){
+			String weekday=getWeekday(recordTime);
+			if(!TextUtils.isEmpty(weekday)){
+				shownDate=shownDate+" "+weekday;
+			}
+		}
+		holder.time.setText(shownDate);
 		
 		// Integral is shown in its plain string form.
 		holder.count.setText(bean.Integral+"");
@@ -117,6 +153,18 @@
 			addListData(null, true);
 		}
 	}
+	/**
+	 * Returns the short weekday name for a "yyyy-MM-dd" date part, or null when it does not parse.
+	 */
+	private String getWeekday(String datePart) {
+		try {
+			Date date = mDateParser.parse(datePart);
+			return mWeekdayFormat.format(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	class Holder{
 		TextView time;
 		TextView count;
